TracksSectionAdapter can only read or write a whole ArtistTracksPageFragment, so the artist preview fields always travel with the tracks. Code that only needs the tracks object, such as a follow-up page for an artist whose preview is already loaded, has no way to leave the preview out. Please add readTracks, which returns the Tracks object from an open response object and tolerates a missing __typename, and writeTracks, which writes only the tracks field. A missing tracks object should still fail with IllegalStateException. What the existing d and f read and write must not change.

The adapter treats three things as one unit: __typename, the nested tracks object and the artist preview fragment. The header comment says that the loop collects __typename and tracks, and that CoverShareAdapter then reads the preview fragment from the same reader after l(). Writing mirrors this: f writes __typename, then the tracks object, and then calls CoverShareAdapter.write with value.artistPreviewFragment. Neither direction has a point where a caller can stop after the tracks.

That suits a first page, where the artist and the tracks arrive together. It is awkward for a later page, where the preview is already known and only the tracks are new. Such a caller has to supply an ArtistPreviewFragment just to write, and needs preview fields in the response just to read. I cannot tell from this adapter how CoverShareAdapter reacts to absent fields, but it probably rejects a response that lacks the required ones.

I want two extra entry points, readTracks and writeTracks, next to d and f. A boolean option on d or f is not attractive, because both are overrides of Adapter and their signatures are fixed by that interface. A flag would also leave open what d should put into artistPreviewFragment when the preview is skipped, and making that property nullable would affect every user of ArtistTracksPageFragment. Returning a plain ArtistTracksPageFragment.Tracks avoids the question.

On the write side, the tracks code is already a self-contained stretch: the name through J0, then either a BufferedJsonWriter whose result goes to writeAny, or a direct write when the target already is a BufferedJsonWriter. I can turn that stretch into the body of writeTracks, taking the Tracks object as a parameter instead of reaching through value.tracks, and have f call it. Both routes then produce the tracks field with the same code, so they cannot drift apart. The comment about the preview mentions "either branch", which no longer makes sense once the branches live in writeTracks, so its wording has to follow.

On the read side, I give readTracks its own short loop over RESPONSE_NAMES. It reads __typename and discards it, reads tracks through ObjectAdapter around TypenameContentAdapter, and stops on any other result of C0. Sharing a loop with d would mean handing back both the type name and the tracks, which needs a pair or a holder class for very little code. The price is that the tracks expression, including its cast, probably appears twice in the adapter, and I accept that for one line. Selecting from RESPONSE_NAMES rather than from a list with only "tracks" means a __typename in the response is consumed explicitly.

Take a response object with a __typename of "Artist" and a tracks object, but no preview fields. Today the only route is d, which goes on to CoverShareAdapter for a preview that is not there. With readTracks, the same input yields the Tracks object and CoverShareAdapter is never involved. If __typename is absent as well, readTracks still returns the Tracks object, because nothing checks for the name. If tracks is absent, checkNotNull throws IllegalStateException.

For writing, take a fragment with its tracks and a preview. Through f the output is __typename, then tracks, then the preview fields, both now and afterwards. Passing only value.tracks to writeTracks gives a single tracks field and nothing else. The caller has to have the surrounding object open, just as f expects for its own names, so I state that in the comment on writeTracks.

One detail needs care: readTracks does not call l(). The header describes l() as the step between the loop and the preview read, and readTracks has no second read to prepare for. A caller who does want another fragment adapter to use the same reader can call l() first, and the comment on readTracks says so. TypedEntityAdapter2 calls d and f on this object, and neither signature changes, so it keeps compiling and getting the same results.

Tests should pin four things. The output of f should stay identical for a BufferedJsonWriter and for another JsonWriter, including the field order. The output of writeTracks should hold only the tracks field with both kinds of writer. Reading that output back through readTracks should return an equivalent Tracks object, with and without a __typename beside it. Finally, an object without tracks should make readTracks throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Reads and writes an ArtistTracksPageFragment from __typename, a nested tracks object and the
  * artist preview fragment fields. The loop collects __typename and tracks, the latter through an
  * ObjectAdapter around TypenameContentAdapter; CoverShareAdapter then reads the preview fragment
- * from the same reader after l(). Writing follows the same order.
+ * from the same reader after l(). Writing follows the same order. readTracks and writeTracks handle
+ * the tracks object alone, for pages that carry no artist preview fields.
  */
 package app.graphql4
 
@@ -48,6 +49,30 @@
     )
   }
 
+  /**
+   * Reads only the tracks object. A __typename is read and dropped, and may be missing. Call l()
+   * before reading another fragment from the same reader.
+   */
+  fun readTracks(
+    reader: JsonReader2,
+    customScalarAdapters: CustomScalarAdapters
+  ): ArtistTracksPageFragment.Tracks {
+    var tracks: ArtistTracksPageFragment.Tracks? = null
+    while (true) {
+      when (reader.C0(RESPONSE_NAMES)) {
+        0 -> {
+          Adapters.a.d(reader, customScalarAdapters)
+        }
+        1 -> {
+          tracks = ObjectAdapter(TypenameContentAdapter, true).d(reader, customScalarAdapters) as ArtistTracksPageFragment.Tracks
+        }
+        else -> break
+      }
+    }
+    // Throws IllegalStateException for a missing tracks object.
+    return checkNotNull(tracks)
+  }
+
   override fun f(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
@@ -55,21 +80,29 @@
   ) {
     writer.J0("__typename")
     Adapters.a.f(writer, customScalarAdapters, value.__typename)
+    writeTracks(writer, customScalarAdapters, value.tracks)
+    // The preview fragment is written after the tracks object, matching where d reads it.
+    CoverShareAdapter.write(writer, customScalarAdapters, value.artistPreviewFragment)
+  }
+
+  /** Writes only the tracks field, name included, into the object that the caller has open. */
+  fun writeTracks(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    tracks: ArtistTracksPageFragment.Tracks
+  ) {
     writer.J0("tracks")
     // The object is written into a map writer first unless the target already is one.
     if (writer !is BufferedJsonWriter) {
       val bufferedWriter = BufferedJsonWriter()
       bufferedWriter.i()
-      TypenameContentAdapter.f(bufferedWriter, customScalarAdapters, value.tracks)
+      TypenameContentAdapter.f(bufferedWriter, customScalarAdapters, tracks)
       bufferedWriter.d()
       writeAny(writer, checkNotNull(bufferedWriter.e()))
     } else {
       writer.i()
-      TypenameContentAdapter.f(writer, customScalarAdapters, value.tracks)
+      TypenameContentAdapter.f(writer, customScalarAdapters, tracks)
       writer.d()
     }
-    // The preview fragment is written after the tracks object in either branch, matching where d
-    // reads it.
-    CoverShareAdapter.write(writer, customScalarAdapters, value.artistPreviewFragment)
   }
 }
